The gyro model's two overhead rotors, one on each side, both spin in the same direction, so they look like one prop drawn twice. They should turn in opposite directions at the same speed, mirroring each other as a side-by-side rotor pair would. The front propeller should spin as it does now.

The ten pTop parts form two rotors of five, one placed at x = 10 and the other at x = -10. All ten take the same value on field_78796_g, ageInTicks * 0.067F * 11.25F. Each set turns about its own point, but with an identical signed angle both go round the same way. Nothing distinguishes left from right, and that is the whole cause.

The smallest way to get a mirrored pair is to negate the angle for one set. I leave the x = 10 set alone and negate the x = -10 set, which is pTop2, pTop4, pTop6, pTop8 and pTop9. The numbering is a trap: it alternates up to pTop8, then pTop9 belongs with the even ones and pTop10 with the odd ones. Going by parity alone would tear one blade off each rotor, so I want the membership spelled out in the comment on the pTop fields. A phase offset on one side would not help, since both would still turn the same way. Pulling the spin into a shared local would touch the pFront assignments too, for no visible gain, so I keep the expression style already there.

With ageInTicks at 2, every pTop part gets about 1.5075 today. Afterwards pTop1 still gets 1.5075 while pTop2 gets -1.5075. At 20 the pair goes from 15.075 on both sides to 15.075 and -15.075. At 0 both sides rest at zero; the negated side is a negative zero, which makes no difference to a rotation. The angle is still assigned, not accumulated, so repeated calls with the same age give the same pose.

The comment above the pTop assignments says all ten use the same angle, which stops being true, so it has to change as well. A test should call func_78087_a with a nonzero age and check that pTop1, pTop3, pTop5, pTop7 and pTop10 share one value, that the other five hold exactly its negation, and that the pFront parts keep the positive angle on field_78808_h.

@@ -82,7 +82,9 @@
     /**
      * pTop1 to pTop6 join pTop7 to pTop10 in the ten-part group animated on field_78796_g; which
      * of the two func_78793_a points a part uses (x = 10 or x = -10) decides which set of five it
-     * turns with.
+     * turns with. The x = 10 set is pTop1, pTop3, pTop5, pTop7 and pTop10; the x = -10 set is
+     * pTop2, pTop4, pTop6, pTop8 and pTop9. func_78087_a turns the two sets in opposite
+     * directions, so a part given the wrong sign there would separate from its rotor.
      */
     ModelRenderer pTop1;
     ModelRenderer pTop2;
@@ -754,19 +756,20 @@
   	this.pFront3.field_78808_h = ageInTicks * 0.067F * 11.25F; 
   	this.pFront4.field_78808_h = ageInTicks * 0.067F * 11.25F; 
   	this.pFront5.field_78808_h = ageInTicks * 0.067F * 11.25F; 
-  	// The ten pTop parts use the same ageInTicks × 0.75375 angle, but on field_78796_g, the field
+  	// The ten pTop parts also turn by ageInTicks × 0.75375, but on field_78796_g, the field
   	// setRotation fills from y. That is a different axis from the pFront parts, though both groups
   	// advance at the same rate; each of the two five-part sets turns about its own func_78793_a
-  	// point.
+  	// point. The x = 10 set takes the angle as it is and the x = -10 set takes it negated, so the
+  	// two rotors spin in opposite directions and mirror each other.
   	this.pTop1.field_78796_g = ageInTicks * 0.067F * 11.25F; 
-  	this.pTop2.field_78796_g = ageInTicks * 0.067F * 11.25F; 
+  	this.pTop2.field_78796_g = -ageInTicks * 0.067F * 11.25F; 
   	this.pTop3.field_78796_g = ageInTicks * 0.067F * 11.25F; 
-  	this.pTop4.field_78796_g = ageInTicks * 0.067F * 11.25F; 
+  	this.pTop4.field_78796_g = -ageInTicks * 0.067F * 11.25F; 
   	this.pTop5.field_78796_g = ageInTicks * 0.067F * 11.25F; 
-  	this.pTop6.field_78796_g = ageInTicks * 0.067F * 11.25F; 
+  	this.pTop6.field_78796_g = -ageInTicks * 0.067F * 11.25F; 
   	this.pTop7.field_78796_g = ageInTicks * 0.067F * 11.25F; 
-  	this.pTop8.field_78796_g = ageInTicks * 0.067F * 11.25F; 
-  	this.pTop9.field_78796_g = ageInTicks * 0.067F * 11.25F; 
+  	this.pTop8.field_78796_g = -ageInTicks * 0.067F * 11.25F; 
+  	this.pTop9.field_78796_g = -ageInTicks * 0.067F * 11.25F; 
   	this.pTop10.field_78796_g = ageInTicks * 0.067F * 11.25F; 
   }
 }
